The easygame adapter gives almost nothing to go on when something fails. Login start, success and failure are not logged. Nothing records the amount actually sent when the order total is truncated. An order under one unit only shows a toast. The three pay callbacks are empty. The logs also don't show whether exit sent a real role or an empty one, or which role submissions were forwarded. Each of these steps should leave a clear log line, so support can trace a session without a debugger. The token must stay out of the logs, and behaviour must not change.

The adapter makes one log call in normal operation, the bare "mOnLogoutListener" line in the logout listener. The other log call fires only when a second login is blocked by isLogining. Everything else passes silently between the game and the SDK. That matters most at the points where the adapter makes decisions the SDK never sees.

The first such point is in pay. The price handed to PayInfo is `(int) orderInfo.getPayMoney()`, so the fractional part is dropped. An order of 6.5 reaches the SDK as a price of 6. Today nothing records either number, so a mismatch between what the game charged and what the channel billed cannot be explained from the log. An order of 0.5 takes the `< 1` branch: the user sees a toast, no payment starts, and no failure callback ever reaches the game. In a log the order simply vanishes. After the change, 6.5 logs payMoney=6.5 and price=6 next to the bill number and role. 0.5 logs the same line plus a second one saying the payment was skipped and no callback will follow.

The pay results are the second blind spot. mOnPayListener has empty bodies for onPaySuccess, onPayFailed and onPayCancel. The adapter forwards none of them to the game, and I am not changing that here. Forwarding would be a behaviour change with consequences for how the game settles orders, and the server side probably handles settlement anyway. Logging each callback, with the bundle for success and the message for failure, at least shows what the channel reported. I considered keeping the last bill number in a field so the result lines could name the order. I'm not doing it: the pay line already carries the bill number, and the callbacks follow it closely enough in the log.

For login, the success path reads key_user_id and key_token and packs both into the map given to ApiLoginAccount. The token is a credential, so I won't log it. I'll log the uid and a hasToken flag instead. If either comes back null or empty, the server login will almost certainly be rejected. A separate line saying so points straight at the SDK rather than the server. The failure path gets the SDK's errorMsg logged before afterLoginSDKFailed is called. A line before invokeLogin with the platform name shows that a login actually started. Together with the existing "正在登录中" line, this makes a stuck isLogining flag easy to spot.

Exit sends the last submitted role, or an empty RoleInfo if mRoleInfo is still null. Whether the channel gets a real role is exactly what matters when its exit dialog behaves oddly, so I'll log either the role or the fact that none was submitted. I'll also log onSdkExit before afterExitSDK is called. That separates "the game never heard about the exit" from "the SDK never reported it".

submitGameRoleInfo forwards only data types 2 and 3, but stores every type in mRoleInfo. One line at the top logs the type, the role, and whether the type is forwarded. A data type of 1 then produces a line ending in "(stored only, not forwarded)", while type 3 logs the role alone. I'll put this at the top rather than as a default branch in the switch, so every submission is traced in one place, including the forwarded ones.

Pay, exit and submit each need the same role fields. A small private describeRole helper keeps the format consistent. It returns "role=null" for a null role, so no log line can throw before the existing code runs. In pay, a null roleInfo still fails in the else branch exactly as today. The helper just doesn't fail first. No new imports are needed: everything goes through JyLog.i, which the file already uses, and string concatenation of Bundle and String values, which handles null.

The logout listener's message becomes descriptive and includes the bundle the SDK passed. That lets a logout triggered by the SDK be told apart from the game calling logout(), which still only calls afterLogoutSDK and is left alone.

None of this alters control flow. The toast text, the price computation, the order of isLogining and the after* calls, the RoleInfo contents and the isShowExitDialog result all stay as they are, so subclasses that override isShowExitDialog behave as before. The switch in submitGameRoleInfo still calls getDataType on its own. I'm reading the value once more for the log only, which is harmless for a simple getter.

A test could subclass the adapter the way the existing exit test already does. It should check that pay with a payMoney of 0.5 still shows the toast and never reaches invokePay. With 6.5 the price should be 6. It should also check that exit with no submitted role still hands an empty RoleInfo to the SDK. The key logging check is that no log line contains the token value from a login success bundle.

@@ -56,6 +56,7 @@
             JyLog.i("SDKeasygame 正在登录中 isLogining =" + isLogining);
         } else {
             isLogining = true;
+            JyLog.i("SDKeasygame invokeLogin platformName=" + platformName);
             EgSDK.invokeLogin(activity, new OnLoginListener() {
                 @Override
                 public void onLoginSuccess(Bundle data) {
@@ -64,6 +65,12 @@
                     // call.
                     String uid = data.getString("key_user_id");
                     String token = data.getString("key_token");
+                    // The token itself is never logged, only whether one was returned.
+                    boolean hasToken = token != null && token.length() > 0;
+                    JyLog.i("SDKeasygame onLoginSuccess uid=" + uid + ", hasToken=" + hasToken);
+                    if (uid == null || uid.length() == 0 || !hasToken) {
+                        JyLog.i("SDKeasygame onLoginSuccess returned an empty uid or token, server login is likely to fail");
+                    }
                     HashMap<String, String> kv = new HashMap<String, String>();
                     kv.put("uid", uid);
                     kv.put("token", token);
@@ -73,6 +80,7 @@
 
                 @Override
                 public void onLoginFailed(String errorMsg) {
+                    JyLog.i("SDKeasygame onLoginFailed errorMsg=" + errorMsg);
                     isLogining = false;
                     afterLoginSDKFailed(-1, errorMsg);
                 }
@@ -89,8 +97,13 @@
 
     @Override
     public void pay(Activity activity, FsOrderInfo orderInfo, GameRoleInfo roleInfo, JSONObject jsPayArgs) {
+        // The price logged here is the truncated value that is actually sent to the SDK.
+        JyLog.i("SDKeasygame pay billNo=" + orderInfo.getFsBillNo() + ", payMoney=" + orderInfo.getPayMoney()
+                + ", price=" + (int) orderInfo.getPayMoney() + ", " + describeRole(roleInfo));
         // Amounts under 1 only show a toast, with no payment and no failure callback.
         if (orderInfo.getPayMoney() < 1) {
+            JyLog.i("SDKeasygame pay skipped: payMoney " + orderInfo.getPayMoney()
+                    + " is below 1, no pay callback will follow");
             Toast.makeText(activity, "至少充值一元", Toast.LENGTH_LONG).show();
         } else {
             PayInfo payInfo = new PayInfo();
@@ -125,10 +138,14 @@
             roleInfo.setRoleLevel(mRoleInfo.getRoleLevel() + "");
             roleInfo.setServerId(mRoleInfo.getServerID() + "");
             roleInfo.setServerName(mRoleInfo.getServerName());
+            JyLog.i("SDKeasygame exit with " + describeRole(mRoleInfo));
+        } else {
+            JyLog.i("SDKeasygame exit without a submitted role, sending an empty RoleInfo");
         }
         EgSDK.invokeExit(activity, roleInfo, new OnExitListener() {
             @Override
             public void onSdkExit() {
+                JyLog.i("SDKeasygame onSdkExit");
                 // The game is told about the exit only once the SDK's exit flow reports it.
                 afterExitSDK();
             }
@@ -138,6 +155,10 @@
     @Override
     public void submitGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
         mRoleInfo = gameRoleInfo;
+        int dataType = gameRoleInfo.getDataType();
+        JyLog.i("SDKeasygame submitGameRoleInfo dataType=" + dataType
+                + (dataType == 2 || dataType == 3 ? "" : " (stored only, not forwarded)")
+                + ", " + describeRole(gameRoleInfo));
         RoleInfo roleInfo = new RoleInfo();
 
         // Only data types 2 and 3 are sent on, as a role change and an enter-game event. Any other
@@ -233,25 +254,36 @@
 
         @Override
         public void onLogout(Bundle data) {
-            JyLog.i("mOnLogoutListener");
+            JyLog.i("SDKeasygame mOnLogoutListener onLogout data=" + data);
             afterLogoutSDK();
         }
     };
 
+    // Pay results are only logged; they are not forwarded to the game.
     private OnPayListener mOnPayListener = new OnPayListener() {
 
         @Override
         public void onPaySuccess(Bundle data) {
+            JyLog.i("SDKeasygame onPaySuccess data=" + data);
         }
 
         @Override
         public void onPayFailed(String errorMsg) {
+            JyLog.i("SDKeasygame onPayFailed errorMsg=" + errorMsg);
         }
 
         @Override
         public void onPayCancel() {
-
+            JyLog.i("SDKeasygame onPayCancel");
         }
     };
 
+    private String describeRole(GameRoleInfo info) {
+        if (null == info) {
+            return "role=null";
+        }
+        return "roleId=" + info.getRoleID() + ", roleName=" + info.getRoleName() + ", roleLevel="
+                + info.getRoleLevel() + ", serverId=" + info.getServerID() + ", serverName=" + info.getServerName();
+    }
+
 }
